A location's catalog filters can be completed when some are missing, but once they exist there is no way to put them back to their defaults. The only reset available is deleting everything stored for the location, and that throws away the user's favorites too. Make it possible to restore the default catalog filters of a location, either all of them or just the one for a given root type, and have the result committed. Favorites must survive untouched, and so must catalog filters of other types when only one is restored. Existing operations should behave as they do today.

The class offers two operations that change what is stored for a location. The first, ensureAllCatalogFiltersArePresent, starts from all root types, strikes out those that already have a catalog filter, and creates a filter with row filter 50 for each one left. The second, delete, removes the location's whole child set from the shared CATALOG_FILTER set. Nothing sits between them: one only fills gaps, the other clears everything.

That matters because favorites and catalog filters live side by side in the same child set. The loop in getFilterModels goes over every child and tells the two kinds apart only by isFavorite on the loaded model. So removing the child set cannot be selective, and a user who wants the plain catalog filters back pays for it with the favorites.

Take the three-type situation that the comment on ensureAllCatalogFiltersArePresent uses, with a favorite on the first type and a catalog filter for each type, the first of which has had its row filter set to 500. Calling ensureAllCatalogFiltersArePresent today strikes out all three types, finds missingTypes empty and does nothing, so 500 stays. Calling delete first and ensuring afterwards does give three filters with row filter 50, but the favorite is gone.

With the new operation the same location ends up with three catalog filters at row filter 50 and the favorite still in its place. If only the first type is restored, the filter with 500 is replaced by one with 50, and the filters for the other two types keep their contents and their identifiers. Both routes finish with one commit on the subsystem.

I consider resetting the existing filters in place, by calling setRowFilter on each loaded model and saving it. The trouble is that a filter probably carries more criteria than a row limit, and this class knows only the two setters it already uses. Anything else the user had set would survive the reset and the result would not be a default. Removing the child and creating a new one through the same path that fills gaps guarantees that a restored filter is identical in kind to one created the first time.

For that to hold, the creation code has to exist once. I move the loop that builds, configures, saves and traces each filter into a private helper that takes the set of root types, and I leave the commit to whoever calls it. ensureAllCatalogFiltersArePresent keeps its check, its first trace message and its single commit after the loop. The value 50 becomes a named constant, since it is now the definition of a default and not just a literal inside one method.

Another route is to have the restore only remove the catalog filters and then call ensureAllCatalogFiltersArePresent. That works for the full reset but reads badly for the single type, because ensuring would also add filters for any other types that happen to be missing. A caller who asks for one type should not get changes to others. It would also trace that missing filters were detected, which is misleading when the class has just removed them itself. Passing the wanted types explicitly avoids both.

Removal needs some care. I read all the children first and collect the names of those to replace, and only then remove them. This keeps the iteration independent of whether getPropertySets hands back a copy or a live view. It also means that a child whose name does not parse as a UUID makes UUID.fromString throw before anything has been taken away, so a malformed entry leaves the location exactly as it was.

I remove by the stored name and not by a string rebuilt from the parsed UUID, because the stored name is the key that the property set knows. The type check goes through contains on the set of requested types, the mirror of how the existing method passes getObjectType to remove. If two catalog filters for the same type have somehow accumulated, both are removed and one default takes their place, which is the sensible meaning of a reset.

A location with no child set yet is also valid input. There is nothing to remove then, and the helper simply creates the defaults, just as ensureAllCatalogFiltersArePresent already does for such a location. For a full restore that means one filter per root type; for a single type it means just that filter. I see no reason to refuse either case.

The lookup of the location's child set is written out four times across delete, exists and getFilterModels, and the restore would be a fifth. I put it in one small private accessor that returns null when the set is absent. exists then becomes a plain comparison, and getFilterModels does one lookup where it did two. None of this alters what those methods return. The comment in delete should now say that favorites go too, and that the restore methods differ from it by committing.

On threading, ensureAllCatalogFiltersArePresent is synchronized so that two calls on one instance cannot both add the same type. The restore does its removal and creation under the same lock, so an ensure on that instance cannot slip in between and add a duplicate. This protects a single instance only. Location builds its own LocationCatalogModel before it ensures and lists the filters, so two separate instances can still interleave as they can today, and I do not try to solve that here.

One consequence is visible to callers: a restored filter has a new random UUID. Code that kept the old identifier and passes it to getFilterModel would be asking for a child that no longer exists. Location and Favorites both fetch their models from a newly built catalog object, so refreshing a view after a restore should be enough, but whichever action ends up calling this still has to be checked for that. Reusing the old UUIDs would avoid it, at the price of a separate creation path and an awkward rule for duplicates, and I don't think that is worth it.

Tests should pin down the separation first: with a favorite and a changed catalog filter on the same root type, a full restore keeps the favorite's child and leaves exactly one catalog filter per type with row filter 50. A second case restores one type and checks that the other children keep their names. A third starts without a child set, a fourth holds two catalog filters of one type and expects one afterwards, and a last one has an unparseable child name and expects the exception with all children still there. Each successful restore should commit once, and delete should still commit not at all.

@@ -3,7 +3,8 @@
  * shared CATALOG_FILTER set holds one child per location UUID, and that child holds one child per
  * filter UUID. LocationFilterModel loads and saves the contents of each filter child. Lookups
  * split filters into favorites and catalog filters, and ensureAllCatalogFiltersArePresent adds a
- * filter for each root type that has none.
+ * filter for each root type that has none. The restore methods replace catalog filters with
+ * default ones and leave the favorites alone.
  */
 package com.ibm.systemz.db2.rse.db.model;
 
@@ -12,6 +13,8 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,8 @@
 public class LocationCatalogModel {
 
 	public final static String PROPERTY_SET_KEY = "CATALOG_FILTER"; //$NON-NLS-1$
+
+	private final static String DEFAULT_ROW_FILTER = "50"; //$NON-NLS-1$
 
 	UUID locationId = null;
 
@@ -44,18 +49,22 @@
 	}
 
 	public void delete() {
-		// Removes the location's child set if present. Unlike ensureAllCatalogFiltersArePresent,
-		// this does not call commit.
-		if (allLocationsCatalogFilterPropertySet.getPropertySet(locationId.toString()) != null) {
+		// Removes the location's child set if present, favorites included. Unlike
+		// ensureAllCatalogFiltersArePresent and the restore methods, this does not call commit.
+		if (getLocationFilters() != null) {
 			allLocationsCatalogFilterPropertySet.removePropertySet(locationId.toString());
 		}
 	}
 
 	public boolean exists() {
-		if (allLocationsCatalogFilterPropertySet.getPropertySet(locationId.toString()) != null) {
-			return true;
-		}
-		return false;
+		return getLocationFilters() != null;
+	}
+
+	/**
+	 * Returns the location's child set, or null when the location has none.
+	 */
+	private IPropertySet getLocationFilters() {
+		return allLocationsCatalogFilterPropertySet.getPropertySet(locationId.toString());
 	}
 
 	public LocationFilterModel[] getCatalogFilterModels() {
@@ -73,8 +82,8 @@
 	 */
 	private LocationFilterModel[] getFilterModels(boolean getFavorites) {
 		List<LocationFilterModel> filters = new ArrayList<LocationFilterModel>();
-		if (allLocationsCatalogFilterPropertySet.getPropertySet(locationId.toString()) != null) {
-			IPropertySet locationFilters = allLocationsCatalogFilterPropertySet.getPropertySet(locationId.toString());
+		IPropertySet locationFilters = getLocationFilters();
+		if (locationFilters != null) {
 			for (IPropertySet filterPropertySet : locationFilters.getPropertySets()) {
 				LocationFilterModel model = getFilterModel(UUID.fromString(filterPropertySet.getName()));
 				if (model.isFavorite() == getFavorites) {
@@ -100,24 +109,67 @@
 	 * same type.
 	 */
 	public synchronized void ensureAllCatalogFiltersArePresent() {
-		Set<CataNaviTypes.CataNaviRootType> missingTypes = new HashSet<CataNaviTypes.CataNaviRootType>();
-		for (CataNaviTypes.CataNaviRootType rootType : CataNaviTypes.CataNaviRootType.values()) {
-			missingTypes.add(rootType);
-		}
+		Set<CataNaviTypes.CataNaviRootType> missingTypes = getAllRootTypes();
 		for (LocationFilterModel existing : getFilterModels(false)) {
 			missingTypes.remove(existing.getObjectType());
 		}
 		if (!missingTypes.isEmpty()) {
 			Tracer.trace(getClass(), 1, "Detected missing catalog filters for location: " + locationId.toString());
-			for (CataNaviTypes.CataNaviRootType rootType : missingTypes) {
-				LocationFilterModel filterModel = new LocationFilterModel(db2SubSystem, locationId, UUID.randomUUID());
-				filterModel.setObjectRootType(rootType);
-				filterModel.setRowFilter("50");
-				filterModel.save();
-				Tracer.trace(getClass(), 1, "Added catalog filter: " + rootType.toString());
-			}
+			addDefaultCatalogFilters(missingTypes);
 			db2SubSystem.commit();
 		}
+	}
+
+	/**
+	 * Replaces all catalog filters of this location with one default filter per root type and
+	 * commits. Favorites are kept. The new filters get new UUIDs.
+	 */
+	public void restoreDefaultCatalogFilters() {
+		restoreDefaults(getAllRootTypes());
+	}
+
+	/**
+	 * Same as restoreDefaultCatalogFilters, but only for the given root type.
+	 */
+	public void restoreDefaultCatalogFilter(CataNaviTypes.CataNaviRootType rootType) {
+		restoreDefaults(Collections.singleton(rootType));
+	}
+
+	private synchronized void restoreDefaults(Set<CataNaviTypes.CataNaviRootType> rootTypes) {
+		Tracer.trace(getClass(), 1, "Restoring default catalog filters for location: " + locationId.toString());
+		IPropertySet locationFilters = getLocationFilters();
+		if (locationFilters != null) {
+			// Reads every filter before removing any, so a bad child name leaves all of them in place.
+			List<String> replacedFilters = new ArrayList<String>();
+			for (IPropertySet filterPropertySet : locationFilters.getPropertySets()) {
+				LocationFilterModel model = getFilterModel(UUID.fromString(filterPropertySet.getName()));
+				if (!model.isFavorite() && rootTypes.contains(model.getObjectType())) {
+					replacedFilters.add(filterPropertySet.getName());
+				}
+			}
+			for (String filterName : replacedFilters) {
+				locationFilters.removePropertySet(filterName);
+			}
+		}
+		addDefaultCatalogFilters(rootTypes);
+		db2SubSystem.commit();
+	}
+
+	/**
+	 * Saves one new default filter for each given root type. The caller commits.
+	 */
+	private void addDefaultCatalogFilters(Set<CataNaviTypes.CataNaviRootType> rootTypes) {
+		for (CataNaviTypes.CataNaviRootType rootType : rootTypes) {
+			LocationFilterModel filterModel = new LocationFilterModel(db2SubSystem, locationId, UUID.randomUUID());
+			filterModel.setObjectRootType(rootType);
+			filterModel.setRowFilter(DEFAULT_ROW_FILTER);
+			filterModel.save();
+			Tracer.trace(getClass(), 1, "Added catalog filter: " + rootType.toString());
+		}
+	}
+
+	private Set<CataNaviTypes.CataNaviRootType> getAllRootTypes() {
+		return new HashSet<CataNaviTypes.CataNaviRootType>(Arrays.asList(CataNaviTypes.CataNaviRootType.values()));
 	}
 
 	/**
